The OTP screen counts down the remaining retries and only recognises the server's "Invalid OTP, N retry attempts are left." reply when its own counter matches N. The counter always starts at 4 when the activity is created, so rotating the device or having the process restored mid-session resets it. After that, the next invalid-OTP reply no longer matches and the user sees a misleading "Connection failed..." toast. The remaining retry count should survive the activity being recreated within the same OTP session, while a fresh visit to the screen still starts from the full count.

The field `count` starts at 4. The callback compares the trimmed reply, ignoring case, against `"Invalid OTP, " + count + " retry attempts are left."` and decrements `count` after each match. That works only while the activity instance lives. Rotation or a restored process builds a new `OTPGet`, `onCreate` runs again, and the field is back to 4. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, and the class has no `onSaveInstanceState`, so the value is simply lost.

Here is an example. The user enters a wrong code once. The reply matches at count 4, a toast shows, and `count` becomes 3. The user rotates the phone. The server's next reply is probably "Invalid OTP, 3 retry attempts are left.", but the new instance builds "Invalid OTP, 4 retry attempts are left.". None of the plain-text branches match, so the reply goes to `new JSONObject(output)`, which throws. The catch then shows "Connection failed...". With the count kept across recreation, the restored value is 3, the reply matches, the user sees "Invalid OTP, 3 retry attempts are left.", and `count` drops to 2 as it would without the rotation.

The natural home for this is the instance-state bundle. I add `onSaveInstanceState`, which calls `super` and then stores `count` under a private key constant. At the top of `onCreate`, when `savedInstanceState` is not null, I read it back with the current value as the default. That ties the saved value to this screen's lifetime. Back and Up both start `Dashboard` and call `finish()`, so entering the screen again from the money-transfer flow starts with no saved state and the full count of 4. That matches a new transaction id, which the previous screen probably stores freshly each time.

I considered putting the count in the "login" shared preferences next to `trans_id`. That would outlive the session: a later OTP session would start from a stale count unless something reset it, and the reset would have to live in whichever screen opens this one. I also considered declaring configuration changes on the activity so rotation does not recreate it. That covers rotation only, not process death, and it lives in the manifest rather than in this class. The bundle covers both cases and stays inside the class.

I only save `count`. `sendPin` does not need saving. It is assigned on every submit click before the request goes out, and the callback reads it from the instance that started the request. The EditText has an id, so the framework probably restores the typed code itself. No other field holds state that outlives a click: `userId`, `transId` and `mobileNo` are read from preferences again in `onCreate`.

There is one edge case I am not solving here. If the user rotates while a request is in flight, the listener still belongs to the old instance. Its `count--` happens on the old object after its state was saved, so the new instance keeps the value from before that reply. That is no worse than today, and fixing it means moving the task out of the activity, which is a larger piece of work. A count that has reached zero is saved and restored unchanged, so the behaviour at zero is the same as without recreation.

I also update the Javadoc on `count` and the trace comment in the invalid-OTP branch. They now say that the count is carried across recreation and that a recreated screen continues from the saved value, not from 4. The server URL, the preference keys and every toast text stay exactly as they are.

A test should drive the activity with a stubbed reply. It should deliver one matching invalid-OTP reply so that `count` is 3, recreate the activity, and check that `count` is still 3. It should then deliver "Invalid OTP, 3 retry attempts are left." and check that the toast text is the retry message rather than "Connection failed...". A second case should start the activity fresh with no saved state and confirm that `count` is 4.

@@ -39,8 +39,14 @@
     /**
      * Remaining OTP retries. It must equal the number in the server's retry message for that
      * message to be recognised, and it drops by one after each recognised invalid-OTP reply.
+     * It is kept in the saved instance state, so a recreated screen (for example after rotation)
+     * continues from the same value instead of starting again from 4.
      */
     int count = 4;
+    /**
+     * Key under which count is kept in the saved instance state.
+     */
+    private static final String STATE_RETRY_COUNT = "otp_retry_count";
 
     SharedPreferences sharePref;
     /**
@@ -56,6 +62,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen continues with the retry count it had, so the next invalid-OTP reply
+        // from the server is still recognised.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_RETRY_COUNT, count);
+        }
         setContentView(R.layout.activity_otpget);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         edtOTP = (EditText) findViewById(R.id.edt_otp);
@@ -115,6 +126,7 @@
                                         // Trace: matching replies at count 4, 3, 2 and 1 each show
                                         // a toast and then decrement count. A matching reply while
                                         // count is 0 closes the screen instead of showing a toast.
+                                        // After recreation the trace continues from the saved count.
                                         if (count == 0) {
                                             finish();
                                         } else {
@@ -167,6 +179,16 @@
     }
 
     /**
+     * Keeps the remaining retry count when the activity is destroyed for a configuration change or
+     * to reclaim memory, so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, count);
+    }
+
+    /**
      * Back always opens Dashboard and closes this screen, rather than popping to the previous
      * activity.
      */
